An option in a `MoreItem` can only hold a title and a value, although the entry around it can already depend on a visibility condition. Configuration therefore cannot describe a choice, give it an icon, or hide it for some users. Let each option optionally set `text`, `icon` and `visibility`, from serialized input as well as from code, and keep all three through parcelling. Screens also need a way to get only the options whose condition holds. Existing configuration and two-argument construction must keep working. It is acceptable that `toString`, and so `internalId`, changes for entries with options.

`Option` is declared with exactly two constructor properties, `title` and `value`, and neither has a default. Its `writeToParcel` writes those two and its `Creator` reads those two. An entry can therefore be shown or hidden as a whole, because `MoreItem` writes and reads a nullable `Condition` of its own, but a single choice inside the entry cannot. A configuration author who wants to offer one choice only under some condition probably has to duplicate the whole entry with different option lists.

The same limit applies to presentation. A choice such as "High" often needs a line of explanation or an icon, and today the only place for the explanation is the title. That mixes the label with the description, and a screen cannot style the two differently.

I want three optional properties on `Option`: `text`, `icon` and `visibility`, each defaulting to null. They come after `value`, so a positional call with two arguments still means the same thing. I know that the language holder constructs `MoreItem.Option` itself and that a test builds `MoreItem.Option("Auto", "auto")`, so this compatibility is needed in practice. The defaults also make the fields optional for kotlinx.serialization, so an option object with only a title and a value still decodes.

I considered reusing `MoreItem` for choices, since entries can nest. That would give options a condition for free, but `MoreItem` has no `value`, and the holders that work with `List<MoreItem.Option>` would have to change type. Extending `Option` is smaller and leaves that type in place.

The delicate part is the parcel. Options are written inline, one after the other, and nothing marks where an option ends. If the writer gained the new fields and the reader did not, the first option would read correctly, and the next read would start on the leftover `text` of the first. Every later option and every later field of the entry would then be wrong. So both sides of `Option` have to grow together and in the same order: title, value, text, icon, condition.

For the condition I need the encoding that `MoreItem` already uses, which is an int 0 for null, or an int 1 followed by the content of the `Condition`. Copying that branch into `Option` would leave two writers and two readers that must agree by hand. I prefer two private extensions on `Parcel`, `writeCondition` and `readCondition`, placed next to each other at the end of the file and used by both classes. The entry's own condition keeps its current encoding, because the helpers contain the same flag logic and the same `parcelableCreator<Condition>()` call.

`writeParcelable` would be the other way to write the condition. It also writes the class name and handles null itself, but it would put two encodings of one type into the same parcel. The existing flag is compact and already handles null, so I stay with it.

Take `Option("High", "high")` as a first example. Under the present lines the parcel receives the string "High" and the value "high", and nothing else. Under the new lines it receives those two, then two null strings and the int 0. Reading returns an option with null `text`, null `icon` and null `visibility`, which equals the one that was written. The cost is a few extra ints per option, which is negligible for a settings menu.

As a second example, take an option titled "4K" with the value "uhd", the text "Needs a fast connection" and a condition. Today there is no constructor that accepts the last two. With the new lines the parcel holds "4K", "uhd", the text, a null string for the icon, the int 1 and then the condition's own content. `readCondition` sees a non-zero flag and lets the `Condition` creator consume exactly that content, so the next option starts at the right position.

Storing a condition is not enough, because a screen must also be able to act on it. This class does not know how a `Condition` is evaluated, and it should not depend on the binding code that probably does that. I therefore add `visibleOptions`, which takes a predicate and filters `options`. An option without a condition is always kept, and the predicate is not called for it. The configured order is preserved because `filter` preserves it. If no option qualifies, the result is an empty list, and the screen decides what to show.

I leave `default` alone in that function. If the default refers to an option that is currently hidden, choosing a replacement is a product decision, and silently picking the first visible option could change a user's setting. The radio group holder has an open `getOptions(item: MoreItem)` that returns a list of options, so it is the natural place to call `visibleOptions` later. Until a screen does so, an option with an unmet condition is still shown, and the documentation of `Option` should say that the condition is only stored.

One effect is visible to callers even when they set none of the new fields. `internalId` is built from `toString()`, and the generated string of an entry includes its options. `Option("Auto", "auto")` prints today as `Option(title=Auto, value=auto)`, and it will print as `Option(title=Auto, value=auto, text=null, icon=null, visibility=null)`. The id of an entry with options therefore changes once, while an entry whose whole subtree has no options keeps its id. I accept this, because the id should differ when two entries differ only in an option's icon. It still has to be checked that nobody stores `internalId` across app versions.

The same check applies to parcels. They are meant for passing data between components and not for permanent storage, and the header comment already treats the writer and the reader as one pair that changes together. I update that comment so that it covers the fields of an option and names the shared handling of conditions, since both are now part of the order that must match.

A test should parcel an entry with two options, where the first has all three new fields and the second has none, followed by a nested item and a condition on the entry itself. Comparing the result with the source proves that no read shifts, because a shift would break the second option or the fields after the options. A second test should decode an option with only a title and a value and expect nulls for the rest. A third should call `visibleOptions` with a predicate that returns false and expect only the unconditional options in their original order, and then with one that returns true and expect all of them.

@@ -1,10 +1,12 @@
 /*
  * Holds one configurable entry that may nest further entries, with selectable options and an
- * optional visibility condition. It is built by kotlinx.serialization and passed between Android
+ * optional visibility condition. Each option may in turn carry a text, an icon and a visibility
+ * condition of its own. The entry is built by kotlinx.serialization and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, putting a count
- * before each list and a 0/1 flag before the condition. Creator.createFromParcel reads them back
- * in exactly that order and recurses into child items. Any change on one side must be mirrored on
- * the other, or every later field is misread.
+ * before each list and a 0/1 flag before each condition. Creator.createFromParcel reads them back
+ * in exactly that order and recurses into child items. The same holds for the fields of an option,
+ * which are written inline. Any change on one side must be mirrored on the other, or every later
+ * field is misread. Conditions go through writeCondition and readCondition at the end of this file.
  */
 package tv.accedo.one.core.model.config
 
@@ -20,6 +22,9 @@
  * Every constructor parameter has a default, so fields absent from serialized input become empty
  * strings, nulls or empty lists; `default` uses AnySerializer because it holds values of varied
  * types.
+ *
+ * Conditions are only stored here, both for the item and for its options. Whether a condition is
+ * met is decided by the caller, which can pass that decision to [visibleOptions].
  */
 @Serializable
 data class MoreItem(
@@ -39,29 +44,51 @@
   // Built from the item's content; not written to the parcel
   val internalId: String = toString()
 
+  /**
+   * One selectable choice of an item. Only title and value are required; the other fields are null
+   * when they are absent from serialized input.
+   *
+   * @property text longer description shown in addition to the title
+   * @property icon icon shown with the choice
+   * @property visibility condition under which the choice is offered, or null to offer it always;
+   * it is stored but not evaluated here
+   */
   @Serializable
   data class Option(
     val title: String,
     @Serializable(with = AnySerializer::class) val value: Any,
+    val text: String? = null,
+    val icon: String? = null,
+    val visibility: Condition? = null,
   ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
-    // Title is written before value, and Creator.createFromParcel reads them in this same order.
+    // The order is title, value, text, icon, visibility, and Creator.createFromParcel reads them in
+    // this same order. Options follow each other without a separator, so a field missing on one
+    // side would also corrupt the options after this one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(title)
       dest.writeValue(value)
+      dest.writeString(text)
+      dest.writeString(icon)
+      dest.writeCondition(visibility, flags)
     }
 
     class Creator : Parcelable.Creator<Option> {
 
       /**
        * The non-null assertions rely on writeToParcel having written a non-null title and value; a
-       * parcel carrying nulls here throws.
+       * parcel carrying nulls here throws. Text, icon and visibility are optional and may be null.
+       *
+       * The arguments are evaluated from top to bottom, so their order here is the read order.
        */
       override fun createFromParcel(parcel: Parcel) = Option(
         title = parcel.readString()!!,
-        value = parcel.readValue(Option::class.java.classLoader)!!
+        value = parcel.readValue(Option::class.java.classLoader)!!,
+        text = parcel.readString(),
+        icon = parcel.readString(),
+        visibility = parcel.readCondition()
       )
 
       override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
@@ -73,6 +100,20 @@
       val CREATOR: Parcelable.Creator<Option> = Creator()
     }
   }
+
+  /**
+   * Returns the options that may be offered right now, in their configured order.
+   *
+   * An option without a condition is always included, and [isMet] is not called for it. The result
+   * is empty when no option qualifies. [default] is not taken into account, so it may refer to an
+   * option that is left out.
+   *
+   * @param isMet tells whether the given condition currently holds
+   */
+  fun visibleOptions(isMet: (Condition) -> Boolean): List<Option> =
+    options.filter { option ->
+      option.visibility == null || isMet(option.visibility)
+    }
 
   override fun describeContents(): Int = 0
 
@@ -96,13 +137,7 @@
     items.forEach { item ->
       item.writeToParcel(parcel, flags)
     }
-    // A 0 or 1 flag marks whether a Condition follows, so a null visibility writes only 0.
-    if (visibility == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      visibility.writeToParcel(parcel, flags)
-    }
+    parcel.writeCondition(visibility, flags)
   }
 
   class Creator : Parcelable.Creator<MoreItem> {
@@ -131,13 +166,7 @@
         // whole subtree before the next sibling.
         items.add(CREATOR.createFromParcel(parcel))
       }
-      var visibility: Condition?
-      if (parcel.readInt() == 0) {
-        visibility = null
-      } else {
-        // The Condition creator is obtained through kotlinx.parcelize's parcelableCreator.
-        visibility = parcelableCreator<Condition>().createFromParcel(parcel)
-      }
+      val visibility = parcel.readCondition()
 
       // internalId is not read from the parcel; the constructor recomputes it from the rebuilt
       // item's toString.
@@ -178,3 +207,25 @@
     val CREATOR: Parcelable.Creator<MoreItem> = Creator()
   }
 }
+
+/**
+ * Writes an optional condition inline. A 0 or 1 flag marks whether a Condition follows, so a null
+ * condition writes only 0. [readCondition] is the counterpart and must stay in step.
+ */
+private fun Parcel.writeCondition(condition: Condition?, flags: Int) {
+  if (condition == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    condition.writeToParcel(this, flags)
+  }
+}
+
+/** Reads what [writeCondition] wrote, consuming only the flag when the condition was null. */
+private fun Parcel.readCondition(): Condition? =
+  if (readInt() == 0) {
+    null
+  } else {
+    // The Condition creator is obtained through kotlinx.parcelize's parcelableCreator.
+    parcelableCreator<Condition>().createFromParcel(this)
+  }
